The load times reported for default app-open ads are inflated. The `time` value in the open-ad timing event and the one in the ad-log event are both read only after the callback has done its other work. On success that includes whatever the listener does with the ad, and on failure it includes the reload request and the listener. The two events can also disagree about the same load.

For both outcomes, `time` should cover only the span from the request to the load result, and both events should carry the same value. Event names, fields, their order and listener behaviour should stay as they are.

Both callbacks report how long the load took, and both work that out too late. In the success path `listener?.onAdsLoaded()` runs first, and only afterwards does the timing event call `IkmSdkUtils.getElapsedTime(requestTime)`. The ad-log event then calls it again for its own `time`. The network result was known when the callback was entered, so everything done since then is being counted as load time.

The failure path has the same fault, and it begins earlier. `AppOpenManager.reloadAds(manager)` is called right after the super call, then `listener?.onAdsLoadFail(false)`, and the clock is read after both. Starting another load probably costs some main-thread time, and the listener may move the app on to its next screen. None of that belongs to the load that just failed, yet it ends up in that load's figure.

Suppose `getElapsedTime` returns the current time minus its argument in milliseconds, which is probably close to what it does. Take a `requestTime` of 10000, a success callback entered at 12500, and a listener that spends 400 reacting to the ad. Ignoring the smaller costs, the timing event now sends 2900, and if sending it takes 3, the ad-log event sends 2903. With one reading at entry, both send 2500. For a failure entered at 11200, with 150 spent in the reload request and 50 in the listener, the events now say about 1400, and they should say 1200.

So I want a single reading as the first statement of each callback, before the super call and the debug log, kept in a local and used by both events. It is converted to a string straight away, because that is the form both events already send. The two later calls to `getElapsedTime` then go away, and with them the chance that one load is described by two different numbers.

The other fix the code suggests is to send the analytics before telling the listener. That would shorten the measured span, but it would delay the moment the app can use the ad, and it would change an order that the comments describe as deliberate: the reload is requested before the listener or any analytics hears of a failure. It would also leave two separate readings unless I merged them anyway. Measuring early and reporting late fixes the number without touching who is called when. I also prefer a local to a property, since the value belongs to one result and nothing outside the callback needs it.

One detail moves with the reading. The timing event computes its value inside `runCatching`, so a failure of `getElapsedTime` there is swallowed, but the ad-log value is computed outside any guard, so such a failure already escapes the callback today. At the top it would escape before the ad is handled. The helper probably just subtracts two clock values, so I accept that and add no new guard. The `runCatching` around the timing event stays, because it still protects the ad-log event from a failure in the tracker itself.

The constructor keeps its parameters, so the place in `AppOpenManager` that builds this callback needs no change. Dashboards reading these events may show somewhat lower load times from the release that carries this, which is the intended correction and worth a release note. I also extend the comment at the success listener call, so that nobody later moves the reading back below it, and I keep the remark that the span starts from `requestTime` rather than `startTime`, now beside the reading itself.

A test should use a listener that blocks for a known, generous span, drive each callback once, and capture the two events. It should check that their `time` values are equal and leave out the listener's delay. The failure case should also slow down the reload request, since that runs even before the listener. It is worth asserting as well that the remaining fields keep their values, including `message` and `errorCode` on failure.

@@ -43,6 +43,10 @@
     private val adsFrom = "from_single_default"
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        // Read first, so that neither the work below nor the listener counts as load time. Both
+        // events at the end send this one value. It is measured from requestTime, not from
+        // startTime.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(requestTime).toString()
         AppLogger.logDebugIfEnabled("AppOpenADMANAGER loadDefaultAds onAdLoaded ")
         super.onAdLoaded(ad)
         manager.setAdsShowing(false)
@@ -120,6 +124,7 @@
             }
         }
         // Called after the ad is queued, so a listener that reacts at once finds it in the list.
+        // It may show the ad right here, which is why elapsedTime is read before this point.
         listener?.onAdsLoaded()
         AnalyticsTracker.trackAdsAction(
             ActionAdsName.OPEN,
@@ -135,18 +140,16 @@
             AnalyticsTracker.trackTrackingEvent(
                 manager.contextRef.get(),
                 TrackingEventName.TIME_TRACK_OPEN_AD,
-                Pair("time", IkmSdkUtils.getElapsedTime(requestTime).toString()),
+                Pair("time", elapsedTime),
                 Pair("ads_from", adsFrom),
                 Pair("priority", "0"),
                 Pair("action", "Loaded")
             )
         }
-        // Elapsed time is measured from requestTime, not from startTime.
-        val time = IkmSdkUtils.getElapsedTime(requestTime).toString()
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", time),
+            Pair("time", elapsedTime),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOADED.value),
             Pair("adUnitId", adUnitId.trim()),
@@ -157,6 +160,9 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Read first, as on success: the reload request and the listener must not count towards the
+        // time of the load that failed.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(requestTime).toString()
         super.onAdFailedToLoad(loadAdError)
         // The reload is requested before the listener or any analytics hears of the failure.
         AppOpenManager.reloadAds(manager)
@@ -176,18 +182,17 @@
             AnalyticsTracker.trackTrackingEvent(
                 AppOpenManager.getContextRef(manager).get(),
                 TrackingEventName.TIME_TRACK_OPEN_AD,
-                Pair("time", IkmSdkUtils.getElapsedTime(requestTime).toString()),
+                Pair("time", elapsedTime),
                 Pair("action", "Load fail: ${loadAdError.message}"),
                 Pair("ads_from", adsFrom),
                 Pair("priority", "0")
             )
         }
-        val time = IkmSdkUtils.getElapsedTime(requestTime).toString()
         // Unlike the success event, this one adds the error message and code.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
-            Pair("time", time),
+            Pair("time", elapsedTime),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
